The crusher screen can contradict its own menu, mostly just after it appears. When it opens or its widgets are rebuilt, the start button is enabled and reads "start" until the next container tick, even if a batch is running. A click in that gap, or any click made after the menu's values have changed but before the next tick, still sends the start request. The progress bar can also run far past its slot when the maximum is still zero or the progress exceeds it. The button should match the menu from the first frame, a click the menu no longer allows should send nothing and bring the button up to date, and the bar should stay empty without a maximum and never exceed full length.

The screen has two places where it turns menu values into something the player sees, and both go wrong when those values are new or have just moved. The start button gets its state only in containerTick, and the progress bar trusts that progress and maximum always belong together. Both faults come down to the screen claiming something about the crusher that the menu does not say, so I treat them as one problem.

The button first. In init it is built with the fixed caption container.ideas.crusher.start, and nothing there touches its active flag, so it starts out enabled, which is the default for a widget. Only the next containerTick assigns active from menu.canStart() and picks the caption from menu.isRunning(). The game also runs init again when the window is resized, and that makes a fresh button. Take a crusher with 12 items left: isRunning() is true and getRemainingItems() gives 12, and I assume canStart() is false during a batch. After a resize the present lines show an enabled start button until a tick comes round, and only then the disabled items-left caption with 12.

The second part of the button problem is the click handler. It checks minecraft and gameMode and then sends id 0 without asking the menu anything. The widget's active flag is the only gate, and that flag is as old as the last tick, or was never set at all if init has just run. So a click can send a request that the menu already rules out. The existing comment says the menu on the server decides what id 0 does, so the server probably ignores a bad request, but the client should not offer or send it in the first place.

For the button I want one method that copies the menu's state onto the widget, called from everywhere the state matters. refreshStartButton holds exactly the two assignments containerTick has today, so the rule for enabling and captioning the button exists once. containerTick calls it after super.containerTick(), and init calls it right after the button is assigned. The order in init matters, because the method dereferences startButton and the field has to point at the new widget by then.

The click goes through requestStart, which refreshes the button first and then returns unless it is active. Refreshing rather than just testing canStart() has a small benefit: a click that comes too late also corrects the button at once, so the player sees why nothing happened. The null checks on minecraft and gameMode stay, and an allowed click still calls handleInventoryButtonClick with the same container id and 0. Nothing changes in what the server receives for a valid start.

I considered refreshing the button in extractBackground instead, since it runs every frame. That would keep the button current between ticks, but it would make a drawing pass modify a widget and allocate a caption component per frame. It would also still leave the click handler relying on the last frame. A tick is often enough for display, provided the first state is right and the click asks again, so I keep drawing free of side effects.

Now the bar. The present code floors the maximum at 1 to avoid dividing by zero, then computes 46 * progress / max with no upper limit. The floor prevents the exception but turns a missing maximum into a scale where every unit of progress is a full bar. With progress 150 and maximum 0 it gives 46 * 150 / 1, which is 6900 pixels, drawn from x + 65 straight across the panel and beyond. Menu values are probably synchronised one at a time, so progress arriving before its maximum is plausible while the screen is opening. A smaller version of the same fault needs no zero: progress 310 of 300 gives 47, one pixel too many.

progressWidth treats the two cases separately. With a maximum of zero or less there is nothing to scale against, so it returns 0 and the width > 0 test skips both the fill and the highlight line. Otherwise progress is limited to the maximum before scaling, so 310 of 300 gives 46, and 150 of 300 still gives 23. Only limiting the result to 46 while keeping the floor of 1 would be shorter, but progress 150 with no maximum would then show as a full bar, which claims the work is done. An empty bar is the honest answer there. A negative progress still gives no bar, as it does now, because the result is not above zero.

The full length gets a name, since the limit in the comment and the scale should clearly be the same number. The explanation with the 150 of 300 example moves next to the calculation. The class comment also has to change, because it says that only the container tick re-reads the menu for the button. The constructor keeps its signature, which matters because the client setup registers CrusherScreen::new against the crusher menu type.

A test with a stubbed menu should pin down that the button already has the right active flag and caption after init with no tick in between, both idle and running. It should also check that a click made after canStart() turns false sends nothing and leaves the button disabled, while an allowed click sends id 0 once. For the bar, the useful pairs are 150 of 300 for 23, 300 of 300 for 46, 310 of 300 for 46, and 150 of 0 for no bar at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the crusher menu and lets the player start a batch. The start button sends button id 0
- * through the game mode, and each container tick re-reads the menu to enable the button and to
- * show the items left while running. The background pass draws the texture and a progress bar
- * scaled from the menu's progress and maximum.
+ * through the game mode, but only if the menu still allows a start at the moment of the click.
+ * The menu is read to enable the button and to show the items left while running; this happens
+ * when the widgets are built, on each container tick and on a click. The background pass draws
+ * the texture and a progress bar scaled from the menu's progress and maximum, which stays empty
+ * while there is no maximum and never grows past its full length.
  */
 package net.callarel.industrialsteel;
 
@@ -17,6 +19,9 @@
 public final class CrusherScreen extends AbstractContainerScreen<CrusherMenu> {
     private static final Identifier BACKGROUND =
             Identifier.fromNamespaceAndPath("ideas", "textures/gui/container/crusher.png");
+
+    // Length in pixels of the progress bar when the current item is finished.
+    private static final int PROGRESS_BAR_WIDTH = 46;
 
     private Button startButton;
 
@@ -34,22 +39,36 @@
         super.init();
         startButton = addRenderableWidget(Button.builder(
                         Component.translatable("container.ideas.crusher.start"),
-                        button -> {
-                            if (minecraft != null && minecraft.gameMode != null) {
-                                // The button only sends the click; what id 0 does is decided by
-                                // the menu on the server.
-                                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-                            }
-                        })
+                        button -> requestStart())
                 .bounds(leftPos + 54, topPos + 52, 68, 17)
                 .build());
+        // A new button is enabled and reads "start" by default, which is wrong while a batch is
+        // running, so it takes the menu's state before it is first drawn.
+        refreshStartButton();
     }
 
     @Override
     public void containerTick() {
         super.containerTick();
-        // The button state is refreshed every tick from the menu's values, not set when the button
-        // is clicked.
+        refreshStartButton();
+    }
+
+    private void requestStart() {
+        // The menu's values may have changed since the last tick, so the button is brought up to
+        // date before the click counts.
+        refreshStartButton();
+        if (!startButton.active) {
+            return;
+        }
+        if (minecraft != null && minecraft.gameMode != null) {
+            // The button only sends the click; what id 0 does is decided by the menu on the
+            // server.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        }
+    }
+
+    // The button state always comes from the menu's values; a click alone never changes it.
+    private void refreshStartButton() {
         startButton.active = menu.canStart();
         startButton.setMessage(menu.isRunning()
                 ? Component.translatable("container.ideas.crusher.items_left", menu.getRemainingItems())
@@ -73,16 +92,23 @@
                 256,
                 256);
 
-        // At full length the bar is 46 pixels wide; progress 150 of a 300 maximum gives 23. The
-        // floor of 1 avoids division by zero.
-        int max = Math.max(1, menu.getMaxProgress());
-        int width = 46 * menu.getProgress() / max;
+        int width = progressWidth();
         if (width > 0) {
             graphics.fill(x + 65, y + 43, x + 65 + width, y + 48, 0xFFD89A38);
             // Draws a lighter line along the top row of the fill. It ends at x + 64 + width to
             // match the fill's exclusive right edge.
             graphics.horizontalLine(x + 65, x + 64 + width, y + 43, 0xFFFFD27A);
         }
+    }
+
+    // Progress 150 of a 300 maximum gives 23 pixels. Without a maximum there is nothing to scale
+    // against, so the bar stays empty; progress beyond the maximum counts as full.
+    private int progressWidth() {
+        int max = menu.getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        return PROGRESS_BAR_WIDTH * Math.min(menu.getProgress(), max) / max;
     }
 
     @Override
